When a record holds more than one stored row for the same field, the details form shows the value of the last such row, but Save writes the edit to the first one. The user changes a field, saves, and the old value is still what the form reads back, with no sign that anything went wrong. Saving must land on the row whose value the form displays, so an edit survives. Which value is displayed, and how records without repeated rows behave, should stay as is. A stored row without a field ID should be ignored when displaying, as it already is when saving.

The form reads and writes the same list of DynamicData rows, but the two directions do not agree on which row stands for a field. In getDefaultValues, the inner loop goes over every row, skips those whose field ID differs, and puts the value of each match into the map. A second match overwrites the first, so the last matching row decides what the user sees. In updateExistingData, the loop sets the value on the first match, updates it and breaks. With one row per field the two rules give the same answer, which is why the mismatch is easy to miss.

Take a field "a" with rows [a="x", a="y"]. The form is filled with "y". The user types "z" and saves. Under the present lines the first row becomes "z" and the second keeps "y", so the list is [a="z", a="y"], and the next time the default values are built the map holds a="y". The edit is in storage, but the form never reads it. Repeating the edit changes nothing, because each save goes to the first row again.

There is a quieter effect too. The save takes whatever entry it is handed for a field, and if that entry is just the displayed "y", untouched by the user, the present lines still write it over "x" in the first row. So a save can replace a value nobody was shown, while leaving the displayed row alone. That is the same disagreement seen from the other side.

The cause is that the question "which row counts for this field" is answered twice, in two hand-written loops with opposite tie-breaking. I could simply drop the break in updateExistingData, but then the two loops would only happen to match, and the next person to touch one of them could split them again. I prefer a single private lookup, findCurrentData, that takes a field ID and the row list and returns the row that counts, or null. Both getDefaultValues and updateExistingData then ask it.

The next choice is which row should win. Making the first row win would also align the two sides, but it would change what existing records display: a record with [a="x", a="y"] would suddenly show "x". The existing comment in getDefaultValues states that the later row wins and gives an example, so I treat that as the intended rule and bring the save into line with it. The lookup therefore walks the list forward and keeps the last match.

Another option is to update every matching row on save. That makes the edit visible whatever the order, but it overwrites rows the form has never shown, and it turns one form result into several writes. Deleting the surplus rows is further still from what a save should do, since I cannot tell from this class why they exist. Writing only to the displayed row is the narrowest repair. It does depend on the relatable returning its rows in the same order each time; the present display rule already leans on that order, so the change adds no new dependency, but it is worth checking where the list is loaded.

With the new lines, the same example runs differently. findCurrentData("a", rows) returns the second row, so the form still shows "y". On save the same lookup returns the same row, its value becomes "z", and the list is [a="x", a="z"]. Building the defaults again gives a="z". The untouched first row stays "x". For the example in the comment, rows [a="x", a=null] with fields [a, b], the lookup returns the null-valued row, the value is turned into "", and b gets no entry, so the result is still {a=""}.

The two loops also differ on rows without a field ID. The display calls equals on the row's ID, so a null there throws, whereas the save calls equals on the entry's key and passes over such a row. A shared lookup has to settle on one behaviour, and skipping is the sensible one: a row with no field ID belongs to no field. I compare starting from the row's ID after checking it for null, which also means a form field whose own ID is null still finds nothing when displaying, as it does today.

That leaves one corner on the save side: an entry with a null key. Today it throws as soon as there is a row to compare with, and with an empty list it falls through to the insert. With the new comparison it always falls through to the insert. I do not expect form results to carry a null key, so I accept this rather than add a special case, but it should be known.

Signatures stay put. updateCustomField is protected so that subclasses can change how one entry is stored, and it keeps its parameters and its boolean-driven insert. StoryboardDetailsActivity and FormDetailsOverlayActivity extend this class and supply their own relatable, so they get the corrected save without touching anything. The comments that describe the matching rule need to follow: the one in getDefaultValues, the one in updateCustomField, and the one in updateExistingData, which currently explains the break. The file header gets a sentence as well, since the rule now binds both directions.

Records that already have repeated rows are not repaired retroactively. If an earlier save put "z" in the first row while "y" is shown, the form goes on showing "y" until the user edits again, and then the edit holds. Guessing that the first row is the newer one would be wrong for records whose duplicates arose some other way.

A test should pin the round trip: rows [a="x", a="y"], save a="z", then expect the defaults to give "z" and the first row to remain "x". Beside it I want a single row being updated in place, a field with no row leading to one insert, the [a="x", a=null] case still giving "", and a row with a null field ID being passed over by both the display and the save. The first of these fails under the present lines, and so does the display half of the last, while the others guard what must not move.

@@ -5,7 +5,8 @@
  * definition matches the current mode. The options menu drives the mode: Edit switches to EDIT,
  * while Save validates, upserts one DynamicData per form result, runs the subclass's
  * updateDatabase in a second transaction and returns to VIEW. Back in EDIT mode returns to VIEW
- * rather than closing the screen.
+ * rather than closing the screen. When several rows share a field ID, the last one is both the
+ * row shown and the row an edit is written to.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -81,10 +82,9 @@
 
     @Override
     protected HashMap<String, String> getDefaultValues() {
-        // For each field of the current screen, every DynamicData row with the same field ID is
-        // scanned; null or empty values become "", and fields with no row get no entry. If two
-        // rows share an ID the later one wins because put overwrites, e.g. fields [a, b] with rows
-        // [a="x", a=null] give {a=""}.
+        // For each field of the current screen, the value comes from the row findCurrentData picks;
+        // a null or empty value becomes "", and fields with no row get no entry. If two rows share
+        // an ID the later one wins, e.g. fields [a, b] with rows [a="x", a=null] give {a=""}.
         HashMap<String, String> values = new HashMap<>();
 
         DynamicScreenData currentDynamicScreenData = getCurrentDynamicScreenData();
@@ -92,16 +92,15 @@
         List<DynamicData> dynamicData = getDynamicDataRelatable().getDynamicData();
         for (FormField ff : fields) {
             String definedTag = ff.getFieldID();
-            for (DynamicData data : dynamicData) {
-                if (!data.getFieldID().equals(definedTag)) {
-                    continue;
-                }
-                String value = data.getValue();
-                if (StringUtil.isNullOrEmpty(value)) {
-                    value = "";
-                }
-                values.put(definedTag, value);
-            }
+            DynamicData data = findCurrentData(definedTag, dynamicData);
+            if (data == null) {
+                continue;
+            }
+            String value = data.getValue();
+            if (StringUtil.isNullOrEmpty(value)) {
+                value = "";
+            }
+            values.put(definedTag, value);
         }
         return values;
     }
@@ -148,6 +147,26 @@
     private DynamicScreenData getCurrentDynamicScreenData() {
         // Any mode other than VIEW selects the edit definition.
         return getCurrentMode() == FormMode.VIEW ? viewScreenData : editScreenData;
+    }
+
+    /**
+     * Picks the row that counts for a field. The last match in list order is taken, so that
+     * displaying and saving agree on one row even when a field ID is stored more than once.
+     *
+     * @param fieldID         ID of the field to look up.
+     * @param dynamicDataList rows to search.
+     * @return the last row with the given field ID, or null if there is none.
+     */
+    private DynamicData findCurrentData(final String fieldID, final List<DynamicData> dynamicDataList) {
+        DynamicData current = null;
+        for (DynamicData dynamicData : dynamicDataList) {
+            String rowFieldID = dynamicData.getFieldID();
+            // A row without a field ID belongs to no field.
+            if (rowFieldID != null && rowFieldID.equals(fieldID)) {
+                current = dynamicData;
+            }
+        }
+        return current;
     }
 
     /**
@@ -268,9 +287,9 @@
     protected void updateCustomField(final DynamicDataRelatable dynamicDataRelatable,
                                      final List<DynamicData> dynamicDataList,
                                      final Map.Entry<String, String> entry, final DynamicDataDAO dynamicDataDAO) throws SQLException {
-        // An existing row with the entry's field ID is updated; otherwise a new row linked to the
-        // relatable is inserted. Being protected, subclasses can change how a single entry is
-        // stored.
+        // The row shown for the entry's field ID is updated if there is one; otherwise a new row
+        // linked to the relatable is inserted. Being protected, subclasses can change how a single
+        // entry is stored.
         boolean updated = updateExistingData(entry, dynamicDataList, dynamicDataDAO);
         if (!updated) {
             DynamicData dynamicData = new DynamicData();
@@ -284,20 +303,15 @@
 
     private boolean updateExistingData(final Map.Entry<String, String> entry, final List<DynamicData> dynamicDataList,
                                        final DynamicDataDAO dynamicDataDAO) throws SQLException {
-        boolean updated = false;
-        // Only the first row whose field ID matches is updated, because the loop breaks after it;
-        // false is returned for an empty list or when no row matches.
-        for (DynamicData dynamicData : dynamicDataList) {
-            String fieldID = dynamicData.getFieldID();
-            if (!entry.getKey().equals(fieldID)) {
-                continue;
-            }
-            dynamicData.setValue(entry.getValue());
-            dynamicDataDAO.update(dynamicData);
-            updated = true;
-            break;
-        }
-        return updated;
+        // Only the row whose value the form displays is updated, so the saved value is the one read
+        // back later; false is returned for an empty list or when no row matches.
+        DynamicData dynamicData = findCurrentData(entry.getKey(), dynamicDataList);
+        if (dynamicData == null) {
+            return false;
+        }
+        dynamicData.setValue(entry.getValue());
+        dynamicDataDAO.update(dynamicData);
+        return true;
     }
 
     @Override
